While dragging a node in the tree, there is no way to reach the inside of a collapsed branch. Holding the cursor over it does nothing, so the user has to abandon the drag, open the branch by hand and start again.

Resting a drag on a collapsed node should open it after a short wait, a bit under a second, so the drag can carry on into its children. A node that cannot accept the drop should stay closed. Code using the tree should be able to change the wait or turn the behaviour off.

During a drag, `dragOver` already finds the row under the cursor with `getClosestPathForLocation` and stores it in `hoverPath`. In that method the field is only compared with the new path and overwritten, so the tree knows which row is hovered but does nothing with it. If the row is a collapsed branch, its children cannot be aimed at during that drag.

The second obstacle is the early return. When the cursor location equals `lastDragLocation`, `dragOver` stops right after `autoScroll`. That saves repainting, but resting on a row is exactly the gesture that should open a node. Whatever measures the rest has to run before that return, next to `autoScroll`, whose comment says it sits there so that a cursor held still at an edge keeps scrolling.

So I record when `hoverPath` last changed and, on each `dragOver`, compare that moment with the clock. Take a collapsed branch first hovered at (60, 40) when the clock reads 1000 ms, with another event at the same point at 1900 ms. Today the second event matches `lastDragLocation` and returns, and the branch stays closed. With the new check, 900 ms have passed against a default wait of 800, so the branch opens. An event at 1500 ms sees only 500 ms, and the method goes on to the same early return as today.

The obvious alternative is a Swing timer started when the row changes. It would have to be stopped on exit, on rejection and on drop, and `OutlineTree` has its own `drop`, so a stop placed in this class's `drop` might never run there. A late tick would then open a node after the drag had ended. Reading the clock inside `dragOver` leaves nothing pending, because no drag means no events and no expansion.

The price is a reliance on `dragOver` being called while the cursor is still. Auto-scroll already relies on the same thing, so I accept it. If a platform sends no events for a motionless cursor, the first small movement within the row after the wait opens the node, which is still useful.

Rows where the drop is refused need care. A drag starts with the cursor on the dragged node itself, and if that node is a collapsed branch, a slow start would pop it open for no reason. `validateDrop` already refuses the source and its descendants, so in that rejection branch I set `hoverPath` back to null. The next resting event then finds no candidate. If the cursor moves a pixel on the same source, the path is stored, refused and cleared again, so the wait never completes.

The present comparison of the new path with `hoverPath` is by identity. That was harmless while nothing depended on it, but a layout that hands out a fresh `TreePath` for each lookup would restart the wait on every movement. I switch it to `equals`, with an explicit null case because the closest path can be null in an empty tree. The helper also looks up the row under the current cursor and requires it to equal `hoverPath`, so a cursor that has just jumped to another row cannot open the one it left.

Leaves and already open nodes have to be skipped explicitly. `expandPath` does nothing for a leaf, and reporting success there would make `dragOver` return before its usual work. An expansion can also be vetoed by a will-expand listener. I therefore restart the wait before asking and check `isExpanded` afterwards. A refusal falls through to normal handling, and the listener is not asked again until another full wait has passed.

Opening a node triggers a repaint of the tree, and the insertion line is drawn straight onto the component, so it would be wiped. Drawing it again in the same event is no help, since the queued repaint comes later. Instead the helper moves `lastDragLocation` to (-1, -1), a point no drag inside the tree reports, and `dragOver` returns. The next event no longer looks unchanged, so it goes through the full path and draws the line. Returning without a call to `rejectDrag` matches what the resting-cursor return already does.

State must not leak between drags. A path remembered from an earlier drag, with an old start time, could open its node almost at once when a new drag arrives there. `dragEnter` is empty today and is the natural place to clear it, covering both a new drag and one that leaves and comes back. I reset `lastDragLocation` there as well; otherwise re-entering at exactly the previous point would hit the early return, and `hoverPath` would stay null until the cursor moved.

The wait becomes a property with a getter and setter beside `setModifiable`, 800 ms by default. A negative value turns opening off, so one setting covers both needs; zero opens the node on the next event over the same row. Since this is inherited, `OutlineTree` gets it too, which I think is right because expansion changes only the view and not the nodes. Whether any tree wants it off is for its owner to decide. I also leave opened branches open after the drag, as closing them again would hide where the node went.

Tests can drive `dragOver` with events at a fixed location and a short wait. They should pin that a collapsed branch opens only once the wait has elapsed, that moving to another row restarts it, that the dragged node and its descendants never open, and that a negative wait leaves everything closed. One more should check that a vetoed expansion leaves the drag working, and another that a second drag entering over the previously hovered row waits its full time. The redrawn insertion line is best checked by hand, as it depends on the order of repaint and drag events.

@@ -1,7 +1,8 @@
 /*
  * Tree whose nodes can be rearranged by dragging, and cut, pasted or deleted from the keyboard,
  * while setModifiable(false) blocks every edit. dragOver checks each hover position, scrolls near
- * the edges and draws a temporary insertion line; drop then moves the dragged nodes inside the
+ * the edges and draws a temporary insertion line; it also opens a collapsed node once the cursor
+ * has rested on its row for hoverExpandDelay ms. drop then moves the dragged nodes inside the
  * DefaultTreeModel and sends the model's remove and insert notifications. Cut nodes wait in the
  * clipboard field until paste inserts them and clears it. The sibling selection model lets paths
  * added to a selection join it only if they share the current selection's parent.
@@ -43,7 +44,19 @@
 import javax.swing.tree.TreeSelectionModel;
 
 public class DragDropTree extends ContentTree implements KeyListener, DropTargetListener {
+	/**
+	 * Row the drag is over, or null when there is none or a drop there is refused.
+	 */
 	protected TreePath hoverPath = null;
+	/**
+	 * Time in milliseconds at which the current wait on hoverPath began.
+	 */
+	private long hoverStart;
+	/**
+	 * Milliseconds a drag must stay on a collapsed row before its node opens; a negative value
+	 * turns this off.
+	 */
+	private int hoverExpandDelay = 800;
 	/**
 	 * Last insertion line drawn straight onto the tree. Repainting its bounds erases it before a
 	 * new line is drawn or when a drag is rejected.
@@ -126,8 +139,43 @@
 		}
 	}
 
+	/**
+	 * Opens the collapsed node under the cursor once the drag has stayed on its row for
+	 * hoverExpandDelay milliseconds. Returns true only when this call opened the node.
+	 */
+	private boolean expandHoveredNode(Point cursorLocation) {
+		if (hoverExpandDelay < 0 || hoverPath == null)
+			return false;
+
+		// The cursor may have reached another row since hoverPath was set.
+		TreePath path = getClosestPathForLocation(cursorLocation.x,
+				cursorLocation.y);
+		if (!hoverPath.equals(path) || isExpanded(hoverPath)
+				|| getModel().isLeaf(hoverPath.getLastPathComponent()))
+			return false;
+
+		long now = System.currentTimeMillis();
+		if (now - hoverStart < hoverExpandDelay)
+			return false;
+
+		// A listener can veto the expansion; restarting the wait keeps it from being asked again
+		// on every event.
+		hoverStart = now;
+		expandPath(hoverPath);
+		if (!isExpanded(hoverPath))
+			return false;
+
+		// The expansion repaints the tree and wipes the insertion line. A location outside the
+		// tree makes the next event count as a move, so the line is drawn again.
+		lastDragLocation = new Point(-1, -1);
+		return true;
+	}
+
 	@Override
 	public void dragEnter(DropTargetDragEvent dtde) {
+		// Forgets the previous drag, so an old start time cannot open a node at once.
+		hoverPath = null;
+		lastDragLocation = new Point(-1, -1);
 	}
 
 	@Override
@@ -146,6 +194,10 @@
 			Point cursorLocationBis = dtde.getLocation();
 			autoScroll(cursorLocationBis);
 
+			// Also ahead of that check, because a node opens while the cursor rests on it.
+			if (expandHoveredNode(cursorLocationBis))
+				return;
+
 			if (cursorLocationBis.equals(lastDragLocation))
 				return;
 			lastDragLocation = cursorLocationBis;
@@ -165,8 +217,9 @@
 
 			TreePath path = getClosestPathForLocation(cursorLocationBis.x,
 					cursorLocationBis.y);
-			if (path != hoverPath) {
+			if (path == null || !path.equals(hoverPath)) {
 				hoverPath = path;
+				hoverStart = System.currentTimeMillis();
 			}
 
 			// Check sources
@@ -177,6 +230,8 @@
 			errorString = validateDrop(dest, sources);
 
 			if (errorString != null) {
+				// A row that refuses the drop, such as the dragged node itself, must not open.
+				hoverPath = null;
 				dtde.rejectDrag();
 				paintImmediately(dropIndicator.getBounds());
 				return;
@@ -571,6 +626,18 @@
 		clipboard = null;
 	}
 
+	/**
+	 * Sets how many milliseconds a drag must rest on a collapsed node before it opens. A negative
+	 * value keeps collapsed nodes closed during a drag.
+	 */
+	public void setHoverExpandDelay(int hoverExpandDelay) {
+		this.hoverExpandDelay = hoverExpandDelay;
+	}
+
+	public int getHoverExpandDelay() {
+		return hoverExpandDelay;
+	}
+
 	public void setModifiable(boolean modifiable) {
 		this.modifiable = modifiable;
 	}
